The chat suggestion panel searches for any mention made only of letters, digits and whitespace, however short or long. A bare "@" triggers a search with an empty name. Ordinary text typed after a name is treated as part of the name, so "@John Smith how are you" searches for the whole sentence. Let the hosting screen set how many characters a mention needs before it is searched, and how many words it may have before searching stops. Mentions outside those bounds should close the panel like any other rejected input. Screens that set nothing must behave as they do today.

The decision about what counts as a searchable mention sits in handleInput, and it is a single test. The text after the "@" is matched against a pattern that finds any character other than an ASCII letter, digit or whitespace. If one is found the panel collapses; otherwise the code goes on to schedule a search. Nothing looks at how much text there is, so once a mention has been found in the text, the character set is the only thing that ever rules it out.

That has two consequences. An empty mention contains no forbidden character, so a bare "@" passes, and the existing comment says so. At the other end, whitespace is allowed so that "john smith" can be searched, which also means a space never closes a mention. A user who writes a name and carries on with the sentence keeps producing longer and longer names until some punctuation turns up.

Take "hi @John Smith how are you". The mention is "John Smith how are you", the pattern finds nothing to object to, and a search for all five words is scheduled. No person is likely to match that, so the lookup is probably wasted, and it is repeated whenever the user pauses while typing the rest of the sentence. Only something like a comma or a question mark makes the pattern reject it.

I want the host to decide both ends, because the right values depend on the screen. A small directory may be happy to list everyone after a bare "@", while a large one wants a couple of characters first. The same goes for names: two words may be plenty in one organisation and too few in another. Hard-coding either number here would change what existing screens get, and I have no basis for choosing one on their behalf.

So I add two public int fields, minMentionLength and maxMentionWords, beside excludedIds. Plain public fields are how this fragment is already configured: ChatActivity and CallActivity both assign maxHeight directly and work on excludedIds in place. Setters or a configuration object would introduce a second convention for two numbers. Both fields are read each time handleInput evaluates a mention, so a new value applies from the next input.

The defaults have to reproduce the present behaviour exactly. A minimum of 0 can never reject anything, since a count is never below zero. For the word limit, 0 would literally mean that no words are allowed, so I give it the meaning of no limit and name it UNLIMITED_WORDS to keep the field declaration readable. The check treats negative values the same way, so a careless negative number loosens the limit instead of silently switching suggestions off.

Tightening the pattern is the obvious alternative, for example by forbidding whitespace or using a quantifier for the number of words. Forbidding whitespace would break searches for full names, which the comment names as supported. A quantifier would have to be rebuilt from the host's values and would mix two separate questions in one expression: which characters are legal, and how much text is reasonable. I keep the pattern as it is and ask the second question in its own branch, after the first.

The counting goes into a small private method, isWithinMentionLimits, which makes one pass over the mention. Non-whitespace characters add to the length, and each change from whitespace to non-whitespace starts a word. Leaving whitespace out of the length matters: otherwise "@" followed by three spaces would satisfy a minimum of three without naming anyone. Because the pattern has already run, the only characters that reach the loop are ASCII letters, digits and whitespace.

Trailing whitespace needs a deliberate choice. With a limit of 2, "John Smith " still holds two words, so it stays searchable, and only the first letter of a third word goes over. I prefer that to closing on the space itself, because someone with a limit of 1 who types "john " has not yet shown that the name is finished. It also means deleting that extra letter brings the mention back within the limit and schedules a search again, with no state to reset.

Under the new lines with maxMentionWords at 2, "hi @John Smith how are you" counts five words, so handleInput calls dispatchHeight(0) and returns false. With minMentionLength at 3, "hi @jo" has two characters and is refused in the same way, while "hi @joe" goes on to be searched. With both fields untouched, all of these inputs, and a bare "@", still reach the scheduling branch as they do now.

Rejecting through dispatchHeight(0) is important, not just returning false. An earlier, acceptable version of the mention may have a search waiting or a list on display, and collapsing deals with both, so no late list appears beside a sentence the user has moved on to. Both activities already branch on a false result from handleInput, so a refused mention takes a path they know. What they do there with a mention that is merely too short should still be checked before either one sets a minimum.

Three comments need to change with the behaviour: the file overview, the description of handleInput, and the remark that an empty mention is searched, which now holds only while no minimum is set. A test should pin the defaults first, with a bare "@" and a five-word mention both returning true. It should then set each limit alone and check both sides of the boundary, including trailing spaces, a run of spaces between words, a mention of only spaces under a minimum of 1, and a negative word limit. One more case should confirm that crossing a limit sends a height of 0 to the listener.

@@ -1,6 +1,7 @@
 /*
- * Drives @-mention suggestions for a chat input. handleInput finds a mention in the typed text and
- * schedules a debounced ZiaDataProvider.searchUsers call. Its results pass through
+ * Drives @-mention suggestions for a chat input. handleInput finds a mention in the typed text and,
+ * if it is within minMentionLength and maxMentionWords, schedules a debounced
+ * ZiaDataProvider.searchUsers call. Its results pass through
  * updateSuggestions, which removes excludedIds and fills the adapter. Panel heights go out through
  * dispatchHeight to listener, which must be an activity implementing ZiaChatSuggestionsListener.
  * pendingSearch is the shared state: only the most recently scheduled search may deliver results,
@@ -40,6 +41,10 @@
      * 60dp per row; with maxHeight at 120dp the panel shows at most two rows' worth of height.
      */
     public static final int itemHeight = CommonUtil.dpToPx(60);
+    /**
+     * Value of maxMentionWords that lets a mention run on for any number of words.
+     */
+    public static final int UNLIMITED_WORDS = 0;
     public RecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     public int maxHeight = CommonUtil.dpToPx(120);
@@ -57,6 +62,17 @@
      * User ids filtered out of every result list; nothing here adds to it.
      */
     public final HashSet excludedIds = new HashSet();
+    /**
+     * Fewest characters, not counting whitespace, that a mention needs before it is searched. With
+     * the default of 0 even the empty mention after a bare "@" is searched.
+     */
+    public int minMentionLength = 0;
+    /**
+     * Most words a mention may have and still be searched. Whitespace does not end a mention, so
+     * without a limit the text typed after a name is searched as part of that name. Zero or less
+     * means no limit.
+     */
+    public int maxMentionWords = UNLIMITED_WORDS;
     public AppCompatActivity listener;
     public ZiaChatSuggestionAdapter adapter;
 
@@ -122,7 +138,8 @@
     /**
      * Returns true only when a search was scheduled. Empty text collapses the panel, because
      * indexOf gives -1, which equals length - 1. So does text whose first newline is its last
-     * character.
+     * character. A mention with fewer characters than minMentionLength or more words than
+     * maxMentionWords collapses it too.
      */
     public final boolean handleInput(final String text) {
         int pos;
@@ -145,8 +162,12 @@
                 String mentionName = mention;
                 // Any character other than an ASCII letter, digit or whitespace collapses the
                 // panel: "jo.n" collapses, "john smith" is searched. An empty mention after a bare
-                // "@" passes and is searched.
+                // "@" passes this check and is searched unless minMentionLength is above 0.
                 if (Pattern.compile("[^A-Za-z0-9\\s]").matcher(mentionName).find()) {
+                    dispatchHeight(0);
+                } else if (!isWithinMentionLimits(mentionName)) {
+                    // Too short to search yet, or already running on into ordinary text. The zero
+                    // height also cancels a search scheduled for an earlier form of the mention.
                     dispatchHeight(0);
                 } else {
                     // Typing again cancels the previous search, so only a pause of 750 ms lets a
@@ -210,6 +231,34 @@
     }
 
     /**
+     * Checks a mention, without its '@', against minMentionLength and maxMentionWords. Whitespace
+     * only separates words: it adds nothing to the length, and a trailing space does not start a
+     * new word. "john smith " has 9 characters and 2 words.
+     */
+    private boolean isWithinMentionLimits(String mention) {
+        int length = 0;
+        int words = 0;
+        boolean inWord = false;
+        for (int i = 0; i < mention.length(); i++) {
+            if (Character.isWhitespace(mention.charAt(i))) {
+                inWord = false;
+            } else {
+                length++;
+                if (!inWord) {
+                    words++;
+                    inWord = true;
+                }
+            }
+        }
+
+        if (length < minMentionLength) {
+            return false;
+        }
+
+        return maxMentionWords <= UNLIMITED_WORDS || words <= maxMentionWords;
+    }
+
+    /**
      * Static, taking the fragment explicitly; it does nothing until onActivityCreated has created
      * the adapter.
      */
